The pick-day test helper can only drive two happy paths. Its range picker is always confirmed, so no test can check what happens when a user opens the picker, picks dates and then cancels. The activity search step only works when the wanted activity is the first suggestion. If a longer title containing the typed text is listed ahead of it, the helper keeps waiting for a row that never comes first.

The helper should also be able to cancel the picker after choosing a range. Activity selection should tap the row whose title matches exactly, wherever it appears in the drop-down.

Today `chooseRange` clicks `btnChooseDate`, idles the main looper, and reads the `RangeDateSelector` out of `fragment.datePicker`'s arguments under "DATE_SELECTOR_KEY". It sets both ends with `setSelection`, then always clicks the Material `confirm_button` and idles again. `chooseActivity` types a title, waits with `AppTestRunner.idleUntil` until `searchAdapter` has at least one item and item 0's `titleZhCn` equals the title, opens the drop-down, and taps position 0 through `ShadowListPopupWindow`.

I see two gaps, both in the helper's own job of acting like a user on this tab. First, a user can back out of the date picker, and the helper cannot. A test that wants to show that a cancelled picker leaves the previous range and results alone has to copy the picker steps by hand. Second, the activity step relies on the exact title sorting first. Its own comment says as much: "The first suggestion must be exactly the title, so tapping position 0 picks it and not a longer match." The adapter filters on typed text, so a longer title that contains the typed one is also a candidate. If that longer title sorts ahead, the wait condition stays false forever, and the wait probably ends as a timeout failure inside `idleUntil` instead of a selection.

For the picker I keep `chooseRange` with the same signature and steps, so `tab.chooseRange(FIRST, LAST)` and the `LocalDate.of(2024, 1, 3)` calls behave as now. I move the body into a private `closeRange(first, last, button)` that takes the id of the button to click. `chooseRange` passes `com.google.android.material.R.id.confirm_button`, and a new `abandonRange` passes `com.google.android.material.R.id.cancel_button`. Both ids belong to the same Material library resources the helper already references through `confirm_button`, so no new import is needed. I considered a boolean flag on `chooseRange` instead. But a bare `true` or `false` at a call site reads badly, and two named methods say what the user did.

The idle after the click stays. For a confirmed range it lets the fragment act on the selection, as before. For a cancelled one it lets any dismiss handling settle, so a test reads a stable state. The comment on that click now describes either case, because it names both the confirm button and the cancel button.

For the activity step I add a package-private `suggestionFor(title)`. It scans `searchAdapter` from 0 up to `getCount()` and returns the first position whose `titleZhCn` equals the title, or -1 when none does. `chooseActivity` waits until that result is non-negative, then reads the position once more outside the lambda. It opens the drop-down, idles, and taps that position instead of 0. The search wait keeps the same shape, so the filter's async delivery is still covered. The only change is that the exact title may sit at any row. I make `suggestionFor` package-private rather than private so a test can also assert where a title lands without tapping it. It is not something that any existing call needs.

I also considered typing extra text to push the exact match to the top, but that couples the helper to how the adapter ranks results. Scanning by equality does not care about order and matches the intent "pick this activity".

Take the existing call `tab.chooseActivity("嫁娶")`, where the exact title comes first. Under the present lines item 0 equals "嫁娶", the wait ends, and position 0 is tapped. Under the new lines `suggestionFor` returns 0, the wait ends at the same moment, and position 0 is tapped, so `viewModel.selectedActivity.titleZhCn` is "嫁娶" as before. Now suppose the filter lists a longer title containing "嫁娶" at 0 and "嫁娶" itself at 1. Under the present lines the wait never succeeds. Under the new lines `suggestionFor` returns 1 and row 1 is tapped. `performItemClick` on the popup's list goes through the `AutoCompleteTextView`'s item click handling with that position, so the adapter's item at 1 is probably what the fragment receives. That is worth confirming in the first test that uses a non-first row.

Edge cases follow from these choices. If the title never appears, the new wait fails the same way the old one did when item 0 never matched. I leave that to `idleUntil`. If two rows had the same title, the first one is taken, which matches tapping the earlier row. For `abandonRange`, whatever `setSelection` itself rejects still throws there, just as it would in `chooseRange`. Both go through the same `closeRange`, so the confirm path and the cancel path cannot drift apart.

Tests should pin down these behaviours. After `loaded()` and a confirmed range, an `abandonRange` with different days should leave `resultAdapter.getItemCount()` and the shown days unchanged. Cancelling the very first picker session should leave the tab in its loaded state. A search whose exact title is not the first suggestion should end with that title in `viewModel.selectedActivity`. The class header comment describes what each method does, so I update it to mention cancelling and the exact-title row. Its old wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Test helper that puts MainActivity on the pick-day tab and acts on it as a user would. The
  * constructor stops as soon as the tab's fragment has a view, leaving its load pending so tests
  * can check the loading state; loaded() then waits until the filter button is enabled. chooseRange
- * works the range date picker and chooseActivity the search field's drop-down, each idling the
- * main looper after its steps; tests call them after loaded().
+ * works the range date picker and confirms it, abandonRange works it the same way but cancels, and
+ * chooseActivity taps the search field's drop-down row whose title matches exactly, wherever it
+ * sits; each idles the main looper after its steps, and tests call them after loaded().
  */
 package com.solrotro.calendar.ui.pickday;
 
@@ -63,31 +64,52 @@
 
     /** Opens the date picker, selects the range and confirms it. */
     void chooseRange(LocalDate first, LocalDate last) {
+        closeRange(first, last, com.google.android.material.R.id.confirm_button);
+    }
+
+    /**
+     * Opens the date picker, selects the range and cancels it, as a user who changes their mind
+     * does; the fragment should keep whatever range it had before.
+     */
+    void abandonRange(LocalDate first, LocalDate last) {
+        closeRange(first, last, com.google.android.material.R.id.cancel_button);
+    }
+
+    /** Opens the date picker, selects the range and closes the picker with the given button. */
+    private void closeRange(LocalDate first, LocalDate last, int button) {
         fragment.requireView().findViewById(R.id.btnChooseDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RangeDateSelector selector = fragment.datePicker.requireArguments().getParcelable("DATE_SELECTOR_KEY");
         // setSelection sets both ends at once, without tapping days in the calendar.
         selector.setSelection(new Pair<>(utc(first), utc(last)));
-        // The confirm button hands the range to the fragment, and the idle after it lets the
-        // fragment act on it.
-        fragment.datePicker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // The confirm button hands the range to the fragment and the cancel button drops it; the
+        // idle after either lets the fragment act on the range or on the picker closing.
+        fragment.datePicker.requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the title into the search field and taps its suggestion. */
+    /** Types the title into the search field and taps the suggestion with exactly that title. */
     void chooseActivity(String title) {
         AutoCompleteTextView field = fragment.requireView().findViewById(R.id.autoTextView);
         field.requestFocus();
         field.setText(title);
-        // The first suggestion must be exactly the title, so tapping position 0 picks it and not a
-        // longer match.
-        AppTestRunner.idleUntil(() -> fragment.searchAdapter.getCount() > 0
-                && fragment.searchAdapter.getItem(0).titleZhCn.equals(title));
+        // A longer match may sort ahead of the exact title, so the wait is for a row that is
+        // exactly the title, wherever it sits, and that row is the one tapped.
+        AppTestRunner.idleUntil(() -> suggestionFor(title) >= 0);
+        int position = suggestionFor(title);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // showDropDown opens the popup, and the latest ListPopupWindow Robolectric tracks is the
-        // one whose first row is tapped.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // one whose row for the title is tapped.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the first suggestion whose title is exactly the given one, or -1 if none is. */
+    int suggestionFor(String title) {
+        for (int i = 0; i < fragment.searchAdapter.getCount(); i++)
+            if (fragment.searchAdapter.getItem(i).titleZhCn.equals(title))
+                return i;
+        return -1;
+    }
 }
